Callers that save a bitmap have no way to learn whether the image reached the file. When the folder is missing, the stream cannot be opened or the encoder gives up, the save comes back looking just like a successful one, and the caller may go on to share or upload an empty or broken picture. Every public save should tell its caller whether the complete image was written, counting a null bitmap, an encoder failure and a failed close as not saved. Existing calls must keep compiling, and saving must still never throw an IOException.

All three public saves are void today, and so is the private write they end up in. A caller that passes a path and a bitmap gets control back in the same way whether the file holds a complete picture, holds nothing, or was never created. The only trace of a failure is a log entry from the catch block, and a program cannot act on that. A screen that saves a cover or a cropped picture and then uses the path has nothing to check.

The gap is wider than the catch block suggests. write calls bitmap.compress and drops its result, although compress is declared to return a boolean that says whether the encoder succeeded. As far as I know, Android's native side probably swallows an IOException raised by the stream while it is encoding, and turns it into a false return. If so, a full disk in the middle of a JPEG does not reach the catch at all and leaves no log entry from this code. So the result of compress is the most important signal here, and it is the one being ignored.

There are quieter exits too. A null bitmap returns from both saveBitmap methods before anything is touched, and a close failure is caught by an empty block. Keeping these from throwing is reasonable, but in neither case can I say that the picture was saved, so both should count as a failure in whatever the caller receives.

I want write to return a boolean and each public save to pass it on. The alternative the code suggests is to let the IOException out, but that breaks the promise in the comment above the close, that saving never throws one to the caller, and it would force every existing caller to add a catch. Having callers check that the file exists is no substitute: opening the stream creates or truncates the file before the first byte is encoded, so an empty file exists after a failed compress as well.

Changing the return type from void to boolean is safe for the calls I know of. They are plain statements, such as the crop screen saving at quality 80 or the video publishing screen saving its cover, and a statement may ignore a result. The names, parameters and their order stay as they are. Anything compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor, which is no concern for code built together with this class.

Inside write the order matters. If I returned the compress result directly from the try block, a close failure in the finally block could no longer change it cleanly. Instead I keep a local saved that starts as false, hold the compress result separately, and copy it into saved only after flush has gone through. An exception from opening, compressing or flushing then leaves saved false, and the close handler sets it back to false if closing fails. The single return sits after the finally block, so no return inside finally can hide an unchecked exception.

Take a save of a valid bitmap to shots/crop.jpg at quality 80, where shots happens to be an ordinary file. The parent is not null, mkdirs fails and its result is ignored, and the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Today that is logged under "saveBitmap" and the method simply returns. With the new behaviour it is logged in the same way and the caller gets false. If shots is a writable folder and compress returns true, the same call yields true.

Now take a stream that opens normally while compress returns false. Today flush and close run, nothing is logged, and the caller is left with a truncated file and no hint. Afterwards the same steps run on the same file, but saved stays false and that is what comes back. A null bitmap gives false as well, still before any folder is created.

I deliberately do not delete the file after a failure. Opening the stream has already truncated whatever was there, so the old picture is lost either way, and removing the remains would be a second change in behaviour that nobody has asked for. The comment at the open should say that a later failure can leave an empty or partial file, so that a false result is not read as meaning that the earlier file is untouched. Unchecked exceptions, for instance from a quality outside the allowed range, still propagate as they do now.

A test should pin down true for an ordinary PNG and an ordinary JPEG save, false for a null bitmap with no folder created, and false without an exception when the parent path is a regular file. The case that matters most is a mocked bitmap whose compress returns false, because that is the one nothing reveals today. The close failure is harder to provoke, since write constructs its own stream, and I would settle for reading that branch carefully rather than reshaping the method for it.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as PNG or JPEG, reads image bounds and down-sampled bitmaps from files or
  * resources, and renders a NestedScrollView's full content into one bitmap. Every save goes
- * through write, which opens, compresses, flushes and closes a stream. write logs an IOException
- * instead of throwing it. A null bitmap returns before any file or folder is touched.
+ * through write, which opens, compresses, flushes and closes a stream, and every save returns true
+ * only if all of these steps succeed. write logs an IOException instead of throwing it, except that
+ * a close failure shows only in the result. A null bitmap returns false before any file or folder
+ * is touched.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -25,58 +27,77 @@
 
     /**
      * 保存图片: picType 0 PNG, otherwise JPEG
+     *
+     * @return true if the whole image was written to the file, false otherwise, also for a null
+     * bitmap
      */
-    public static void saveBitmap(Bitmap bitmap, String dirPath, String fileName, int picType) {
+    public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName, int picType) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = WDFileUtil.makeFile(dirPath, fileName);
         // Quality is fixed at 100, and PNG is lossless, so it ignores the value.
-        write(bitmap, file, picType == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
+        return write(bitmap, file, picType == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
     }
 
     /**
      * 保存为 JPEG, with the given quality (0-100)
+     *
+     * @return true if the whole image was written to path, false otherwise, also for a null bitmap
      */
-    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         // A bare file name has no parent, so no folder is created for it.
         if (file.getParentFile() != null) {
             // The mkdirs result is ignored; if the folder is still missing, opening the stream
-            // throws and the failure is logged.
+            // throws, the failure is logged and the result is false.
             file.getParentFile().mkdirs();
         }
-        write(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+        return write(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
      * 保存到SD卡 (JPEG)
+     *
+     * @return true if the whole image was written to path, false otherwise, also for a null bitmap
      */
-    public static void saveBitmapToSD(String path, Bitmap bitmap) {
-        saveBitmap(bitmap, path, 100);
+    public static boolean saveBitmapToSD(String path, Bitmap bitmap) {
+        return saveBitmap(bitmap, path, 100);
     }
 
-    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+    /**
+     * @return true only if the stream opened, the encoder reported success, and both the flush and
+     * the close went through
+     */
+    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // Opening the stream truncates an existing file at that path.
+            // Opening the stream truncates an existing file at that path, so a later failure can
+            // leave an empty or partial file behind.
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            // compress can fail without an exception; its result is then false.
+            boolean compressed = bitmap.compress(format, quality, out);
             out.flush();
+            // Set only after the flush, so an IOException above leaves the result false.
+            saved = compressed;
         } catch (IOException e) {
             WDL.e(TAG, "saveBitmap", e);
         } finally {
-            // Close failures are swallowed, so saving never throws an IOException to the caller.
+            // Close failures are not thrown, so saving never throws an IOException to the caller,
+            // but a file that did not close cleanly does not count as saved.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     public static Bitmap getBitMapByResId(Context context, int resId) {
